The enum base class can look constants up by number, but there is no way to ask for all constants of a class. A caller that wants to fill a list or check every member has to guess the numbers and call the lookup for each one. It also has to sort out the single-null result for numbers that do not exist.

Constants can also share a value, for example one built from another constant. So callers need the full set in declaration order as well as a set with one constant per value. Both should work even when the class has never been touched yet.

The base class keeps a static map from each concrete class to the list of its constants. Every constructor appends to that list under the map's lock. A no-argument constant takes the last value in its class's list plus one. One built with an int, or from another constant, takes that value, and the count goes on from there. The only public way to read the map back is valueOf(type, value). It forces the class to initialize with Class.forName and scans the list for matching values. It returns them as a typed array, or an array holding a single null when nothing matches.

That covers translating a native number into a constant. Several enumerations seem to come from such numbers, and the analyzer classes probably use valueOf for that. What is missing is the reverse view: every constant a class declares. The data is already there, kept in declaration order. A caller just cannot reach it without probing value by value. Probing does not even work well, because the values need not be contiguous and the caller does not know where they end.

Aliases complicate this. The copying constructor TypeSafeEnum(TypeSafeEnum other) passes other's value to the int constructor. The new constant goes into its own class's list with a value an earlier constant may already hold. Such constants are equal under equals, since class and value match. A plain listing therefore shows what is, to the rest of the program, the same constant twice. Some callers want exactly that, for example to check every declared field. Others, such as a picker or a serializer, want one entry per value. So I want two views over the same walk. values(type) returns everything in order. distinctValues(type) keeps only the first declared constant for each value and skips later repeats.

Take a class declaring A with no argument (0), B with no argument (1), C built from A (0), then D with no argument. D takes C's value plus one, which is 1. Today valueOf(type, 0) gives A and C, valueOf(type, 1) gives B and D, and nothing lists the four together. After the change values(type) gives A, B, C, D and distinctValues(type) gives A, B. C and D are left out because 0 and 1 were seen first. For a class with no constants, valueOf(type, 5) keeps giving a one-element array holding null. Both new methods give an empty array.

The empty array is a deliberate difference from valueOf. valueOf's one-null habit is there so callers can write valueOf(...)[0] and get null for an unknown number. A test in the engine leans on that with assertNull. For a listing, a null element would just have to be filtered out. An empty array is the honest answer and is safe to loop over. valueOf keeps its old behaviour exactly, including its array sizing.

Both views need the same class initialization that valueOf does. Without it, a class literal like JsonType.class that nothing has touched yet has an empty or missing list, and the listing would come back empty. I move the Class.forName block out of valueOf into a private initialize(type) helper and call it from valueOf and from the new code. valueOf's behaviour stays identical. The forName call, the class loader, and the AssertionError on the impossible ClassNotFoundException are the same lines, only relocated.

The two public methods share one private collect(type, distinct). It copies matching constants out of the list while holding the lock on constants, as valueOf does. It then builds the typed array outside the lock with Array.newInstance, sized to the matches. I considered returning the internal list or an unmodifiable wrapper. That would leak a structure other threads append to during class initialization, and would break the typed-array style valueOf sets. A fresh array per call keeps callers from disturbing the registry.

Dedup uses a HashSet of boxed values, and Set.add decides whether the constant is new. That keeps the first occurrence in declaration order, which is what "first declared constant per value" means. Sorting by value or keying a map by value would lose the declaration order or keep the last one instead. The file already uses raw List and Map, so raw Set and HashSet fit. Those two imports are new, and Integer.valueOf does the boxing rather than the deprecated constructor.

Lookups stay keyed by exact class. The list used is constants.get(type), filled through getClass() in the constructors. If a non-final enumeration such as JsonType has constants built from subclasses, those probably live under the subclass's key and do not show up in values(JsonType.class). valueOf already behaves the same way, so the two stay consistent. I note that behaviour rather than change it. Calling list(type) for a class without constants still puts an empty list in the map, as valueOf does today.

The comments need updating. The class comment should say the constants of a class can be listed, all of them or one per value. The comment on the copying constructor should say that distinctValues leaves such a constant out when an earlier one in the same class holds the value. That is where a reader will look when wondering why an alias does not appear. valueOf's comment stays correct as written.

A test should pin down several things. values on JsonType returns the known constants in declaration order, with BOOLEAN among them. distinctValues returns no more elements than values and never two with the same getValue. A class whose constants were never touched still lists its constants, which exercises initialization. A class with an alias built through the copying constructor shows the alias in values but not in distinctValues. The existing assertions on valueOf, the single match and the null for 99, must still pass unchanged.

The change adds public static members and two private helpers, and renames or removes nothing. valueOf keeps its signature and results, so every existing caller compiles and behaves as before.

@@ -3,13 +3,16 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the int enumerations. A constant built without a value takes the previous constant of
  * its own class + 1, the first one of a class 0. An explicit value also sets where the count goes
- * on. Constants equal when their class and value are equal.
+ * on. Constants equal when their class and value are equal. The constants of a class can be
+ * listed in declaration order, either all of them or the first one for each value.
  */
 public abstract class TypeSafeEnum implements java.io.Serializable
 {
@@ -45,7 +48,8 @@
   }
 
   /**
-   * Takes other's value. Only this class's count moves on, never other's.
+   * Takes other's value. Only this class's count moves on, never other's. When an earlier constant
+   * of this class already holds the value, distinctValues leaves this one out.
    */
   protected TypeSafeEnum( TypeSafeEnum other )
   {
@@ -74,14 +78,7 @@
    */
   public static <T extends TypeSafeEnum> T[] valueOf( Class<T> type, int value )
   {
-    try
-    {
-      Class.forName( type.getName(), true, type.getClassLoader() );
-    }
-    catch( ClassNotFoundException e )
-    {
-      throw new AssertionError( "unreachable code" );
-    }
+    initialize( type );
 
     List matches = new ArrayList();
 
@@ -103,6 +100,25 @@
     return (T[])matches.toArray( result );
   }
 
+  /**
+   * All constants of type in declaration order, constants sharing a value included. With none, the
+   * array is empty. The class is initialized first, as in valueOf.
+   */
+  public static <T extends TypeSafeEnum> T[] values( Class<T> type )
+  {
+    return collect( type, false );
+  }
+
+  /**
+   * The first declared constant of type for each value, in declaration order. Later constants that
+   * repeat an earlier value are left out. With none, the array is empty. The class is initialized
+   * first, as in valueOf.
+   */
+  public static <T extends TypeSafeEnum> T[] distinctValues( Class<T> type )
+  {
+    return collect( type, true );
+  }
+
   private static List list( Class type )
   {
     List list = (List)constants.get( type );
@@ -116,4 +132,43 @@
 
     return list;
   }
+
+  private static <T extends TypeSafeEnum> T[] collect( Class<T> type, boolean distinct )
+  {
+    initialize( type );
+
+    List matches = new ArrayList();
+    Set seen = new HashSet();
+
+    synchronized( constants )
+    {
+      List list = list( type );
+
+      for( int i = 0; i < list.size(); ++i )
+      {
+        TypeSafeEnum constant = (TypeSafeEnum)list.get( i );
+
+        if( !distinct || seen.add( Integer.valueOf( constant.value ) ) )
+        {
+          matches.add( constant );
+        }
+      }
+    }
+
+    T[] result = (T[])Array.newInstance( type, matches.size() );
+
+    return (T[])matches.toArray( result );
+  }
+
+  private static void initialize( Class type )
+  {
+    try
+    {
+      Class.forName( type.getName(), true, type.getClassLoader() );
+    }
+    catch( ClassNotFoundException e )
+    {
+      throw new AssertionError( "unreachable code" );
+    }
+  }
 }
